The label type reported for UPC codes is wrong when the decoded data leaves out its leading digit. A 12-character UPC-A value such as "614141000036" is labelled LABEL-TYPE-EAN13, although an EAN-13 code has 13 digits. A 6-character UPC-E value such as "425261" is labelled LABEL-TYPE-UPCE1, although its first digit is not a number system digit. Receivers that branch on the label type then treat the scan as the wrong kind of code. 12-character values should always be reported as UPCA and 6-character values as UPCE0. Data of any other length, including empty data, should keep its present label.

The mapper splits two symbology values by looking only at the first character of the decoded data. `upcaOrEan13Label` returns LABEL-TYPE-UPCA when `barcodeData` starts with "0" and LABEL-TYPE-EAN13 otherwise. `upceLabel` runs the same test to choose between LABEL-TYPE-UPCE0 and LABEL-TYPE-UPCE1. Both tests assume that the first character is the digit that distinguishes the two kinds: the padding zero for UPC-A, and the number system digit for UPC-E.

That assumption fails when the leading digit is not part of the data. A UPC-A code has 12 digits, and it only gets a guaranteed "0" in front when it is written at the 13-digit EAN-13 length. In the 12-digit form, the first character is the code's own number system digit, which can be something other than zero. UPC-E has the same problem in its 6-digit form, which holds neither the number system digit nor the check digit, so the first character is simply the first digit of the body. Whether the scanner delivers these short forms probably depends on its configuration, and that still has to be checked. The functions accept them without complaint, though, and give a wrong answer.

Take "614141000036" for the first function. It starts with "6", so the present test returns LABEL-TYPE-EAN13 for a value that is one digit too short to be EAN-13. The same code written as "0614141000036" gets LABEL-TYPE-UPCA, so one product receives two labels depending on how its data is written. With the length taken into account, both forms give LABEL-TYPE-UPCA. For the second function, "425261" gives LABEL-TYPE-UPCE1 today, while the full form "04252614" gives LABEL-TYPE-UPCE0. Afterwards both give LABEL-TYPE-UPCE0.

The length is the right extra signal because it shows whether the leading digit is there at all. I therefore let a length of 12 select UPCA and a length of 6 select UPCE0, and I keep the leading-"0" test for everything else. Requiring exactly 13 characters for EAN13 would also repair the 12-digit case, but it would change the label of empty data and of any longer value, for example one with add-on digits. Nothing in these functions tells me that those labels are wrong, so I leave them alone.

The UPC-E case needs one judgement. Six digits cannot prove that the number system is 0, because that digit is missing. However, number system 0 is the usual reading when only the six body digits are given, and number system 1 is the exception that has to be stated. Today a body starting with "0" gets UPCE0 and every other body gets UPCE1, which is an accident of the product number. A fixed UPCE0 is consistent and follows the convention.

I deliberately leave 7-character UPC-E data on the first-character test. Such a value may be the number system digit plus the body, or the body plus a check digit, and the length does not say which. Empty data also keeps its documented results, EAN13 and UPCE1, because a length of zero matches neither new condition and the string has no leading "0".

The label strings themselves stay the same, and `labelType` still yields a string. `IntentResultSender` uses that result for its `$LABELTYPE` value, so it needs no change, but it will pass on the corrected label for the short forms. The two lengths deserve named constants, since a bare 12 or 6 would not explain itself. The opening comment and both function comments also have to mention the length, because they currently describe the first character as the only criterion.

A test should pin both forms of each example above. It should also cover "4006381333931", which must remain EAN13 at 13 characters, and an 8-character UPC-E value starting with "1", which must remain UPCE1. A 6-character value starting with "1" is worth adding, because it separates a body digit from a real number system digit and must give UPCE0. Empty data for both symbologies completes the set and guards the results that are meant to stay.

@@ -1,12 +1,22 @@
 /*
  * Turns a decoded barcode's symbology into a label-type string, mostly through a fixed one-to-one
- * table. Two symbology values are split further by the first character of the decoded data,
- * because each of them covers two label kinds.
+ * table. Two symbology values are split further by the length and the first character of the
+ * decoded data, because each of them covers two label kinds.
  */
 package app.intent
 
 import app.barcode2.BarcodeResult
 import com.belritra.datacapture.barcode.data.Symbology
+
+/**
+ * Length of a UPC-A code without the "0" that pads it to the 13 digits of EAN-13.
+ */
+private const val UNPADDED_UPCA_LENGTH = 12
+
+/**
+ * Length of a UPC-E code reduced to its body, without number system digit and check digit.
+ */
+private const val UPCE_BODY_LENGTH = 6
 
 class BarcodeLabelTypeMapper {
     /**
@@ -51,18 +61,25 @@
         }
 
     /**
-     * A leading "0" picks UPCA and anything else picks EAN13: "0123456789012" gives
-     * LABEL-TYPE-UPCA and "4006381333931" gives LABEL-TYPE-EAN13. Empty data has no leading "0",
-     * so it gives EAN13.
+     * Twelve characters are too short for EAN-13, so they pick UPCA whatever they start with:
+     * "614141000036" gives LABEL-TYPE-UPCA. At any other length a leading "0" picks UPCA and
+     * anything else picks EAN13: "0123456789012" gives LABEL-TYPE-UPCA and "4006381333931" gives
+     * LABEL-TYPE-EAN13. Empty data has no leading "0", so it gives EAN13.
      */
-    private fun upcaOrEan13Label(barcode: BarcodeResult) =
-        if (barcode.barcodeData.startsWith("0")) "LABEL-TYPE-UPCA"
-        else "LABEL-TYPE-EAN13"
+    private fun upcaOrEan13Label(barcode: BarcodeResult): String {
+        val data = barcode.barcodeData
+        val isUpca = data.length == UNPADDED_UPCA_LENGTH || data.startsWith("0")
+        return if (isUpca) "LABEL-TYPE-UPCA" else "LABEL-TYPE-EAN13"
+    }
 
     /**
-     * The same leading-"0" test picks UPCE0 over UPCE1, and empty data falls to UPCE1.
+     * Six characters are the body alone. Their first digit is not the number system digit, so
+     * they count as number system 0, the usual one, and pick UPCE0. At any other length the same
+     * leading-"0" test picks UPCE0 over UPCE1, and empty data falls to UPCE1.
      */
-    private fun upceLabel(barcode: BarcodeResult) =
-        if (barcode.barcodeData.startsWith("0")) "LABEL-TYPE-UPCE0"
-        else "LABEL-TYPE-UPCE1"
+    private fun upceLabel(barcode: BarcodeResult): String {
+        val data = barcode.barcodeData
+        val isNumberSystem0 = data.length == UPCE_BODY_LENGTH || data.startsWith("0")
+        return if (isNumberSystem0) "LABEL-TYPE-UPCE0" else "LABEL-TYPE-UPCE1"
+    }
 }
